The stock-up order screen has four status tabs sharing one container, but nothing records which tab is current. The tab titles never show a selected state, so the user cannot tell from the strip which list is open. Tapping the tab that is already open throws away its list and builds a fresh one, losing the scroll position. After the activity is re-created, the restored fragment comes back, but nothing knows which tab it belongs to. The screen should know the open tab, mark it as selected, ignore repeat taps on it, and keep that across a restore.

Today the activity only knows which fragment is showing through the FragmentManager. onCreate adds StockupAllOrdersFragment under the tag "all" on a fresh start. Each of the four tab cases in onClick builds a new fragment and calls replaceFragment with that tab's tag. No field holds the current tag. The tab TextViews never get their selected state changed. Nothing is put into the saved-state Bundle.

That gap causes three problems. First, tapping tab_title2 twice builds two StockupOrderPendingpaymentFragment instances. The second replace discards the first, including anything it has loaded or scrolled to. The comment on the tab_title1 case even says that tapping the showing tab builds a fresh instance. Second, the strip has no notion of a selected tab, so any selector in the layout has nothing to react to. Third, after a restore the FragmentManager brings back, say, the "pendingSend" fragment, but the activity has no record of it.

I keep the current tag in a String field, currentTag. A fresh start sets it to "all" right after the first addFragment. On restore it is read back from the Bundle under a private key. If the key is missing it falls back to "all", which matches the fragment a fresh start shows. onSaveInstanceState writes the field after calling super, so the tag sits alongside the FragmentManager's own state.

For the taps, I move the fragment building out of the four switch cases into one switchTab(String tag) method. Putting the equality check in four places would repeat it, and the check, the replace, the field update and the selection refresh all belong together. If the tag equals currentTag, the method returns and leaves the existing fragment alone. Otherwise it builds the fragment for the tag and calls replaceFragment. The pendingReceive tab keeps using StockUpPendingReceiveFragment.newInstance("pendingReceive",""), as it does now. The current case first builds a plain StockUpPendingReceiveFragment and then overwrites it, and I drop that unused instance. The other three tags keep their plain constructors, and any unknown tag falls back to StockupAllOrdersFragment. The tags passed to replaceFragment stay exactly "all", "pendingpayment", "pendingSend" and "pendingReceive", so anything that looks fragments up by tag still finds them.

I could instead find the current tab by asking the FragmentManager for the fragment in stockup_order_fragment_container and reading its tag. That breaks right after a tap: commit only schedules the transaction, so findFragmentById can still return the old fragment. Two quick taps on different tabs would then be compared against stale state. A field that is updated together with the replace call avoids that.

updateTabSelection calls setSelected on each of tab_title1 to tab_title4, true only for the title whose tag matches currentTag. It runs at the end of onCreate, after initView has assigned the views, and again after every successful switch. Whether the selection shows as a colour change probably depends on the layout giving the titles a state-list colour or background. That still has to be checked. Without one, the state is set but nothing looks different, and the rest of the change still works.

Example: on a fresh start, tapping "待付款" twice replaces the container once with a pendingpayment fragment, and the second tap returns early. Today it would replace twice. Another: with "待发货" open, the activity is re-created. Today the fragment returns but every title is unselected and nothing knows which tab is open. With the change, currentTag comes back as "pendingSend", tab_title3 is selected, and tapping tab_title3 again does nothing, while tab_title1 still switches to "all".

The file header and the comment inside onClick both claim that every tab tap builds a new fragment, so I correct them. The back-stack remark moves into the switchTab javadoc. The addFragment javadoc stays true. Tests should pin down four things: a repeated tap on the open tab leaves the fragment instance unchanged, a tap on another tab sets that title selected and clears the others, a restore with the saved key selects the matching title, and a restore without the key falls back to "all".

@@ -1,7 +1,9 @@
 /*
  * Hosts four order-status tabs that share one fragment container, plus a search box. onCreate
  * wires the views and, only on a fresh start, adds the all-orders fragment under the tag "all".
- * Each tab tap builds a new fragment and swaps it into the container with that tab's own tag.
+ * Tapping a different tab builds a new fragment and swaps it into the container with that tab's
+ * own tag; tapping the tab already showing keeps its fragment. The open tab is marked selected
+ * and remembered across a restore.
  * Tapping the search icon runs submit, which rejects empty or whitespace-only input with a toast.
  */
 package com.dradalia.activity.myshopingmall.ordermanager;
@@ -36,6 +38,12 @@
      */
     private TextView tab_title1,tab_title2,tab_title3,tab_title4;
     private LinearLayout line_backe_image;
+    /**
+     * Tag of the fragment currently in the container. Tapping the tab with this tag again does
+     * nothing, and the value is saved so it survives a restore.
+     */
+    private String currentTag;
+    private static final String KEY_CURRENT_TAG = "current_tag";
 
 
     @Override
@@ -48,7 +56,20 @@
         if (savedInstanceState == null) {
             Fragment fragment=new StockupAllOrdersFragment();
             addFragment(fragment,"all");
+            currentTag="all";
+        } else {
+            currentTag=savedInstanceState.getString(KEY_CURRENT_TAG);
+            if (currentTag == null) {
+                currentTag="all";
+            }
         }
+        updateTabSelection();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CURRENT_TAG, currentTag);
     }
     private void initView() {
         search_edit=(EditText)findViewById(R.id.search_edit);
@@ -94,28 +115,16 @@
                 submit();
                 break;
             case R.id.tab_title1:
-                Fragment newFragment=new StockupAllOrdersFragment();
-                // replace removes whatever fragment the container holds and adds the new one.
-                // Tapping the tab that is already showing therefore builds a fresh instance. No
-                // back-stack entry is added, so the back key leaves the activity instead of
-                // returning to the previous tab.
-                replaceFragment(newFragment,"all");
+                switchTab("all");
                 break;
             case R.id.tab_title2:
-                Fragment newFragment2=new StockupOrderPendingpaymentFragment();
-                replaceFragment(newFragment2,"pendingpayment");
+                switchTab("pendingpayment");
                 break;
             case R.id.tab_title3:
-                Fragment newFragment3=new StockUpPendingSendFragment();
-                replaceFragment(newFragment3,"pendingSend");
+                switchTab("pendingSend");
                 break;
             case R.id.tab_title4:
-                Fragment newFragment4=new StockUpPendingReceiveFragment();
-                // This is the only tab whose fragment is built through newInstance, with the tag
-                // name and an empty string as arguments. The other three tabs use plain
-                // constructors.
-                newFragment4=StockUpPendingReceiveFragment.newInstance("pendingReceive","");
-                replaceFragment(newFragment4,"pendingReceive");
+                switchTab("pendingReceive");
                 break;
             case R.id.line_backe_image:
                 finish();
@@ -142,4 +151,36 @@
         transaction.replace(R.id.stockup_order_fragment_container, fragment,tag);
         transaction.commit();
     }
+    /**
+     * Shows the fragment for the given tab tag. Tapping the tab that is already showing keeps the
+     * current fragment instead of building a fresh one. replace removes whatever fragment the
+     * container holds and adds the new one; no back-stack entry is added, so the back key leaves
+     * the activity instead of returning to the previous tab.
+     */
+    private void switchTab(String tag){
+        if (tag.equals(currentTag)) {
+            return;
+        }
+        Fragment newFragment;
+        if ("pendingpayment".equals(tag)) {
+            newFragment=new StockupOrderPendingpaymentFragment();
+        } else if ("pendingSend".equals(tag)) {
+            newFragment=new StockUpPendingSendFragment();
+        } else if ("pendingReceive".equals(tag)) {
+            // This is the only tab whose fragment is built through newInstance, with the tag
+            // name and an empty string as arguments. The other tabs use plain constructors.
+            newFragment=StockUpPendingReceiveFragment.newInstance("pendingReceive","");
+        } else {
+            newFragment=new StockupAllOrdersFragment();
+        }
+        replaceFragment(newFragment,tag);
+        currentTag=tag;
+        updateTabSelection();
+    }
+    private void updateTabSelection(){
+        tab_title1.setSelected("all".equals(currentTag));
+        tab_title2.setSelected("pendingpayment".equals(currentTag));
+        tab_title3.setSelected("pendingSend".equals(currentTag));
+        tab_title4.setSelected("pendingReceive".equals(currentTag));
+    }
 }
